Decoding failures from DataBinary say what went wrong but never where. A corrupt tag, a bad count, a malformed string or data that simply stops all come out as a bare message, or as a message-less EOFException, with nothing to point at the key or list position involved. Writing a string too long for the format fails the same way. Worse, a byte payload cut short at the end of the stream is accepted as a shorter array. Every failure inside the tree should name its location, in both directions, and cut-short payloads should be rejected. The stored format must not change.

The private read walks the tree recursively and carries only an int depth. When something inside the tree is wrong, it throws a plain IOException such as "Unknown value kind 9", "Invalid size -3" or "Data nested too deeply". Otherwise the stream's own exception surfaces: EOFException from readByte or readUTF with no message, UTFDataFormatException from readUTF, or ZipException from the inflater. None of these says which map key or list element was being read. The public read passes them through untouched, so a player file or an item tag that fails to load gives nothing to go on.

The write side has the same gap. A string whose modified UTF-8 form is over 65535 bytes makes writeUTF throw, and the public write wraps that in an UncheckedIOException. The message is only whatever the JDK put in the UTFDataFormatException. For a deep machine state, knowing that some string somewhere was too long is not much help.

There is also a real silent failure in the BYTES branch. It calls in.readNBytes(size(in)), and readNBytes returns fewer bytes, without complaint, when the stream ends early. Any later read would hit EOF. But if the truncated payload is the last value in the stream, the map loop has nothing left to ask for, and read returns a DataBytes shorter than the count said. Every other kind goes through readFully-style calls that throw EOFException, so this one branch is the odd one out. It fits naturally into the same work, because once truncation is reported with a location, this case should be reported too.

My plan is to replace the depth int with a path of segments shared by the whole walk. The path is a Deque<Object> holding map keys as Strings and list indices as Integers, outermost first. Before a child is read or written, its key or index is added at the end. After the child completes, it is removed. A failing child never reaches the removal, so when an exception reaches the public method, the path still describes exactly the value that was being processed. One catch in each public method can then render the location. No catch is needed at every level, and nothing is wrapped twice.

The depth limit falls out of the same structure: path.size() is exactly the old depth. The root is read with an empty path, and each child sees one more segment. The check stays path.size() > MAX_DEPTH, so the same values down to depth 64 are accepted and the 65th level is rejected as before. I update the MAX_DEPTH comment to say depth is now the path length.

I considered formatting each segment as a String while walking, like ".state" or "[2]". That would allocate a string for every list element and every map entry on the success path, which is the common path by far. Storing the raw key, which already exists, and a boxed index keeps the cost to a deque push and pop. The text is built only when something fails. A location helper turns the segments into text such as root.machines[2].state. Keys that are empty or contain anything beyond letters, digits, underscore and dash are shown quoted in brackets, with backslashes and quotes escaped, so a key containing a dot cannot be mistaken for two levels.

For the message, a small reason helper maps EOFException to "Data ends early" and ZipException to "Compressed data is corrupt". Any other exception keeps its own message, falling back to the class name when the message is null. The public read then throws a new IOException of reason plus " at " plus location, with the original exception as the cause, so nothing is lost for anyone who looks at the cause chain. A ZipException is raised when the inflater first hits the damage, not necessarily at the value whose bytes are wrong, so that location is only approximate. Still, it is far better than none.

I keep the wrapping to the tree walk only. The version byte is read before the path exists, and "Unsupported data version" is not about a position in the tree, so that message and the exceptions from reading the version stay as they are. "Root is not a map" is checked after the walk returns and also keeps its exact text.

On the write side, the public write builds the path and passes it down. Its catch now uses the UncheckedIOException constructor that takes a message, so the JDK text gains " at " plus the location, with the IOException still as its cause. I correct the comment there. A byte array sink cannot fail, so anything that lands in this catch is a value the format cannot hold. The map case writes a key before adding it to the path. A key too long for writeUTF is therefore reported at the map that holds it, not with a 65 KB key pasted into the message. I reword that comment to say so. A string value that is too long fails after its key is pushed, so the location names it exactly.

For the truncated payload, the BYTES branch reads the count, calls readNBytes, and throws EOFException when the returned length differs from the count. It keeps readNBytes rather than readFully into a new array so that a corrupt count near 16777216 still does not preallocate. The EOFException then passes through the same catch and comes out as "Data ends early" at that key.

Two examples show the difference. Take a root map whose key "machines" holds a list, where element 1 is a map whose "state" string is 70000 ASCII characters. Today write throws an UncheckedIOException carrying only the JDK's too-long message. With the change, the message carries the same text followed by " at root.machines[1].state". On reading, suppose element 0 of that list has a corrupt tag 9. Today the caller gets "Unknown value kind 9". With the change, it gets "Unknown value kind 9 at root.machines[0]". And a root map whose last entry "blob" declares 10 bytes, when only 4 remain, loads today as a 4-byte array. With the change, read throws "Data ends early at root.blob".

The visible consequence for callers is in exception types and messages. Player storage and the kept contents code call read and let IOException propagate, so they still compile and still receive an IOException for every failure they get today. Only the type changes: what used to be a bare EOFException or UTFDataFormatException is now a plain IOException with that exception as its cause. It probably still has to be checked that no caller catches EOFException specifically. The truncated-bytes case is the one place where data accepted today is rejected. The bytes on the wire are untouched: the same version byte, the same tags, the same counts and encodings. Existing data reads exactly as before.

Imports grow by ArrayDeque, Deque, EOFException and ZipException. The file header comment is updated to say that cut-short byte payloads are rejected and that failures inside the tree name their location.

Tests should pin the rendered locations for nested maps and lists, including a quoted key containing a dot. They should cover the "Data ends early" message for a stream truncated in the middle of a string and for a short BYTES payload at the very end. They should check that a correct file round-trips unchanged and that the depth limit still accepts 64 levels and rejects 65. On the write side, a test should show that an oversized value names its own key, while an oversized key names its parent map. Finally, one test should assert that the original exception is kept as the cause.

@@ -4,7 +4,9 @@
  * counts as four-byte ints, strings in modified UTF-8, and numbers and booleans in
  * DataOutputStream's fixed widths. read inflates the same layout and rebuilds the tree
  * recursively. It rejects an unknown version, a non-map root, unknown tags, counts outside 0 to
- * 16777216, and nesting beyond MAX_DEPTH. The private write and read must stay symmetric.
+ * 16777216, byte payloads cut short, and nesting beyond MAX_DEPTH. A failure inside the tree, in
+ * either direction, names the key and index path of the value involved, such as
+ * root.machines[2].state. The private write and read must stay symmetric.
  */
 package fr.syrelia.machineengine.api.data;
 
@@ -12,14 +14,18 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.InflaterInputStream;
+import java.util.zip.ZipException;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -34,8 +40,9 @@
      */
     private static final int VERSION = 1;
     /**
-     * The root is read at depth 0 and each child one level deeper, so values down to depth 64 are
-     * read; this keeps recursion bounded on corrupt input.
+     * Depth is the length of the path to a value: the root is read at depth 0 and each child one
+     * level deeper, so values down to depth 64 are read; this keeps recursion bounded on corrupt
+     * input.
      */
     private static final int MAX_DEPTH = 64;
 
@@ -49,12 +56,14 @@
     /** Encodes a map into its compressed binary form. */
     public static byte @NotNull [] write(@NotNull DataMap map) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        Deque<Object> path = new ArrayDeque<>();
         try (DataOutputStream out = new DataOutputStream(new DeflaterOutputStream(bytes))) {
             out.writeByte(VERSION);
-            write(out, map);
+            write(out, map, path);
         } catch (IOException e) {
-            // A byte array cannot fail
-            throw new UncheckedIOException(e);
+            // A byte array cannot fail, so this is a value the format cannot hold, such as a string
+            // too long for writeUTF. The path still points at the value being written.
+            throw new UncheckedIOException(reason(e) + " at " + location(path), e);
         }
         // Taken only after the try block closes the streams, because closing finishes the deflater
         // and writes its last bytes.
@@ -68,7 +77,16 @@
             if (version != VERSION) {
                 throw new IOException("Unsupported data version " + version);
             }
-            if (!(read(in, 0) instanceof DataMap map)) {
+            Deque<Object> path = new ArrayDeque<>();
+            DataValue root;
+            try {
+                root = read(in, path);
+            } catch (IOException e) {
+                // The path is left at the value that failed, because a value leaves the path only
+                // once it is fully read.
+                throw new IOException(reason(e) + " at " + location(path), e);
+            }
+            if (!(root instanceof DataMap map)) {
                 throw new IOException("Root is not a map");
             }
             return map;
@@ -79,23 +97,30 @@
      * This switch has no default branch, so it compiles only while its cases cover every DataValue
      * kind. A new kind needs a case here and in read.
      */
-    private static void write(DataOutputStream out, DataValue value) throws IOException {
+    private static void write(DataOutputStream out, DataValue value, Deque<Object> path) throws IOException {
         switch (value) {
             case DataMap map -> {
                 out.writeByte(MAP);
                 out.writeInt(map.size());
                 for (var entry : map.entries().entrySet()) {
                     // A string whose modified UTF-8 form exceeds 65535 bytes makes writeUTF throw,
-                    // and the public write rethrows that unchecked.
+                    // and the public write rethrows that unchecked with its location. A key is
+                    // written before it joins the path, so an oversized key is reported at the map
+                    // holding it rather than repeated in the message.
                     out.writeUTF(entry.getKey());
-                    write(out, entry.getValue());
+                    path.addLast(entry.getKey());
+                    write(out, entry.getValue(), path);
+                    path.removeLast();
                 }
             }
             case DataValue.DataList list -> {
                 out.writeByte(LIST);
                 out.writeInt(list.values().size());
+                int index = 0;
                 for (DataValue element : list.values()) {
-                    write(out, element);
+                    path.addLast(index++);
+                    write(out, element, path);
+                    path.removeLast();
                 }
             }
             case DataValue.DataString string -> {
@@ -123,8 +148,8 @@
         }
     }
 
-    private static DataValue read(DataInputStream in, int depth) throws IOException {
-        if (depth > MAX_DEPTH) {
+    private static DataValue read(DataInputStream in, Deque<Object> path) throws IOException {
+        if (path.size() > MAX_DEPTH) {
             throw new IOException("Data nested too deeply");
         }
         byte kind = in.readByte();
@@ -134,7 +159,9 @@
                 Map<String, DataValue> entries = new LinkedHashMap<>();
                 for (int i = 0; i < size; i++) {
                     String key = in.readUTF();
-                    entries.put(key, read(in, depth + 1));
+                    path.addLast(key);
+                    entries.put(key, read(in, path));
+                    path.removeLast();
                 }
                 yield DataMap.of(entries);
             }
@@ -144,7 +171,9 @@
                 // list grows only as elements are actually read.
                 List<DataValue> values = new ArrayList<>(Math.min(size, 1024));
                 for (int i = 0; i < size; i++) {
-                    values.add(read(in, depth + 1));
+                    path.addLast(i);
+                    values.add(read(in, path));
+                    path.removeLast();
                 }
                 yield DataValue.list(values);
             }
@@ -152,7 +181,16 @@
             case LONG -> DataValue.of(in.readLong());
             case DOUBLE -> DataValue.of(in.readDouble());
             case BOOL -> DataValue.of(in.readBoolean());
-            case BYTES -> new DataValue.DataBytes(in.readNBytes(size(in)));
+            case BYTES -> {
+                int size = size(in);
+                byte[] content = in.readNBytes(size);
+                // readNBytes returns what is there when the stream ends early, which would turn a
+                // cut payload into a shorter array instead of an error.
+                if (content.length != size) {
+                    throw new EOFException();
+                }
+                yield new DataValue.DataBytes(content);
+            }
             default -> throw new IOException("Unknown value kind " + kind);
         };
     }
@@ -167,4 +205,39 @@
         }
         return size;
     }
+
+    /** Why a read or write failed, in words that make sense next to a location. */
+    private static String reason(IOException e) {
+        if (e instanceof EOFException) {
+            return "Data ends early";
+        }
+        if (e instanceof ZipException) {
+            return "Compressed data is corrupt";
+        }
+        return e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+    }
+
+    /**
+     * Renders a path of map keys and list indices, outermost first, such as
+     * root.machines[2].state. Keys that are not plain words are quoted in brackets so that dots and
+     * brackets inside them are not mistaken for levels.
+     */
+    private static String location(Deque<Object> path) {
+        StringBuilder location = new StringBuilder("root");
+        for (Object segment : path) {
+            if (segment instanceof Integer index) {
+                location.append('[').append(index).append(']');
+            } else {
+                String key = (String) segment;
+                boolean plain = !key.isEmpty()
+                    && key.chars().allMatch(c -> Character.isLetterOrDigit(c) || c == '_' || c == '-');
+                if (plain) {
+                    location.append('.').append(key);
+                } else {
+                    location.append("[\"").append(key.replace("\\", "\\\\").replace("\"", "\\\"")).append("\"]");
+                }
+            }
+        }
+        return location.toString();
+    }
 }
